Shortcut tiles draw their labels badly. The label is drawn starting at the icon's horizontal centre with no text alignment, so it hangs off to the right of the icon. It is ellipsized against the whole view width, which lets long names run past the tile's right edge. Names that don't fit are cut to a single truncated line, even when a second line under the icon would show them in full.

Labels should be centred under the icon and stay inside the tile. Names that are too wide should wrap onto a second line, and only that last line should be ellipsized. Tapping should behave exactly as it does today.

Today onDraw builds a single label string with TextUtils.ellipsize, capped at width minus the static iconPadding. It draws that string at x = iconLeft + iconSize / 2, and its own comment notes that it sets no text alignment. The text therefore begins at the icon's centre and extends rightwards by up to the full view width. The cap and the anchor point do not agree. The cap assumes the text may use the whole view, while the anchor already sits partway across it.

Take width 100, cellSize 40, iconSize 48 and top 10. The anchor is 20 + 24 = 44. The ellipsize limit is 100 minus iconPadding, so a long label can end near 44 + 100 − iconPadding. That is well beyond the view's right edge at 100, so the tail is clipped or spills into the neighbouring cell, and the label never looks centred under the icon. A short label is merely off-centre. A long one is both off-centre and cut.

The second weakness is that only one line is ever drawn. Launcher names are often two or three words. Squeezing them into one ellipsized line throws away text even though the tile has vertical room below the icon. The expected behaviour is the usual launcher one: centre the label, break it at a word boundary onto a second line, and ellipsize only the last line.

For the horizontal extent I want the label to stay inside the view. Since it is centred, it can reach only as far on each side as the nearer edge allows. I take twice the smaller of labelCenter and width − labelCenter, then subtract the static iconPadding as before, so there is still a small margin. With the example numbers, the centre is 44 and the nearer edge is 44 away. The available width becomes 88 − iconPadding, and a centred line spans roughly iconPadding / 2 to 88 − iconPadding / 2. That is inside the view, which the current code cannot promise. If that width comes out at zero or below, for example when the caller has not set width, I skip the label instead of asking the paint to fit text into a negative width.

I considered keeping one line and only adding Paint.Align.CENTER plus the corrected width. That fixes the overflow but still wastes the room under the icon. I also considered StaticLayout. It brings its own alignment, spacing and clipping model, though, and it would sit oddly beside the hand-placed baseline this method already computes from top and bounds.bottom. A small wrapping helper built on the paint's own breakText, measureText and TextUtils.ellipsize is enough. It keeps the existing baseline arithmetic untouched. The line limit becomes a public constant, MAX_LABEL_LINES, set to 2, so it is visible and easy to adjust.

The helper, wrapLabel, trims the label and loops while it still has lines to spare and the remaining text is wider than the limit. On each pass it asks breakText how many characters fit. It then looks backwards from that index for a space with lastIndexOf, which also accepts a space sitting exactly at the fit index. If a space is found past position 0, the line ends there. Otherwise the word is hard-broken at the fit count. Whatever is left after the loop becomes the final line, ellipsized to the same width. If breakText reports that nothing fits, the loop stops and the whole remainder is ellipsized on one line, which is what happens today. An empty label still yields one empty line, so drawing stays the same for that case.

Several edge cases follow from this. A label that already fits never enters the loop and comes back as a single line, untouched. Because the text was trimmed, the first character of every line is non-space, so a cut index greater than zero never yields an empty line. If rounding makes breakText claim everything fits even though measureText said it did not, a remainder with no space in it becomes empty and no stray extra line is added. The null-label behaviour is unchanged: a null label still fails where ellipsize would have failed before.

For drawing, the first baseline keeps exactly the old formula: top × 1.9 plus bounds.bottom plus descent. With top 10 and iconSize 48 that is 19 + 58 = 77 plus descent. Each further line sits one getFontSpacing lower. Every line is drawn at labelCenter with Paint.Align.CENTER. The adapter hands the same textPaint to every row, so I save the previous alignment and restore it after drawing. That way no other user of that paint sees a changed alignment. The typeface and text-size lines above stay as they are.

Comments need mending where the new code makes them false. The class header now says the label is centred below the icon on up to two lines. The comment on the local iconPadding inside the bitmap block says the ellipsize call still uses the static value. After this change the static value is used in the label width computation, so that sentence must be reworded. The old comment about x being the icon's centre with no alignment goes away, replaced by one describing the centring and the baseline of each line.

Hit-testing is deliberately left alone. findTouchedApp still tests only the icon square with strict edges, so the existing tests keep their answers. That includes the touch inside the square returning the app and the one outside returning null. A touch on the label does not select the app today and still won't. I add a sentence to its javadoc saying so, now that the label can occupy more of the tile. The drawer test that samples the pixel at the icon's centre is unaffected, because the icon drawing does not move.

One thing still needs checking. The view's height is set by the caller through setConfiguredApp. If a caller sizes the tile for only one line, the second line will be clipped by the view bounds. That is a layout decision for the adapter, and the first line stays where it is today, so nothing gets worse for callers that keep their current height.

A test should pin down the wrapping helper directly. A label that fits should give one identical line. "Weather Forecast Pro" at a width that fits "Weather" but not the whole name should break at a space, never mid-word. A single long word should be hard-broken. Any second line that is still too wide should end with the ellipsis character. A width too small for even one character should fall back to a single ellipsized line. A drawing test can check that no label pixels land beyond the view's right edge for a long name. It can also check that a tile with a two-word name has label pixels on both lines below the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a shortcut tile: the icon sits in a square whose left edge is half a cell in and whose top
- * is the top field, with the app label drawn below it. findTouchedApp tests the last recorded
+ * is the top field, with the app label centred below it on up to two lines, the last of which is
+ * ellipsized when the name still does not fit. findTouchedApp tests the last recorded
  * touch point against that same square. The constructor sets none of the geometry or paint fields,
  * so the caller must fill them in, together with touchX and touchY, before drawing or hit-testing.
  */
@@ -25,6 +26,8 @@
 public final class AppShortcutView extends appview.BaseAppView {
 
     public static final int iconPadding = WidgetUtils.dpToPx(5f);
+    /** Labels wrap onto at most this many lines; only the last one is ellipsized. */
+    public static final int MAX_LABEL_LINES = 2;
     public AppInfo app;
     public boolean selected;
     public ShortcutClickListener clickListener;
@@ -40,7 +43,8 @@
 
     /**
      * The edges are strict, so a touch exactly on the square's border returns null. With cellSize
-     * 40, iconSize 48 and top 10, a hit needs x in (20, 68) and y in (10, 58).
+     * 40, iconSize 48 and top 10, a hit needs x in (20, 68) and y in (10, 58). The label below the
+     * icon, whether it takes one line or two, is not part of the hit area.
      */
     public static AppInfo findTouchedApp(AppShortcutView row) {
         if (row.touchX > row.cellSize / 2 && row.touchX < row.cellSize / 2 + row.iconSize) {
@@ -49,6 +53,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a label into at most maxLines lines no wider than maxWidth. Lines break at the last
+     * space that fits, or mid-word when a single word is too wide; the final line is ellipsized.
+     * A label that already fits comes back as one unchanged line.
+     */
+    public static String[] wrapLabel(CharSequence label, TextPaint paint, float maxWidth, int maxLines) {
+        String rest = label.toString().trim();
+        String[] lines = new String[Math.max(1, maxLines)];
+        int count = 0;
+        while (count < lines.length - 1 && rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) {
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            lines[count++] = rest.substring(0, cut).trim();
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || count == 0) {
+            lines[count++] = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -70,8 +103,8 @@
 
         Bitmap bitmap = WeatherProvider.getInstance().bitmapCache.get( app.getComponent() );
         if (bitmap != null) {
-            // This local iconPadding shadows the static field only inside this block; the
-            // ellipsize call below still uses the static dp value.
+            // This local iconPadding shadows the static field only inside this block; the label
+            // width below still uses the static dp value.
             float iconPadding = this.inset / 2;
             // The icon is inset by half the inherited inset on each side. With iconLeft 20, top
             // 10, iconSize 48 and inset 8, iconRect spans x 24..64 and y 14..54.
@@ -81,14 +114,25 @@
             iconRect.bottom = iconRect.top + (iconSize - inset);
             canvas.drawBitmap(bitmap, null, iconRect, paint);
         }
-        // The label may use the full view width minus the static padding; it is not offset by the
-        // icon's position.
-        final String text = TextUtils.ellipsize(app.label, textPaint, width - iconPadding, TextUtils.TruncateAt.END)
-                .toString();
-        // x is the icon's horizontal centre, and this method sets no text alignment. y is top ×
-        // 1.9 plus the icon's bottom plus descent: with top 10 and iconSize 48, that gives 19 + 58
-        // = 77 plus descent.
-        canvas.drawText(text, iconLeft + iconSize / 2,(top * 1.9f) + bounds.bottom + textPaint.descent(), textPaint);
+        // The label is centred on the icon's horizontal centre and kept inside the view: its width
+        // is twice the distance from that centre to the nearer view edge, minus the static padding.
+        // With width 100 and the centre at 44, that is 88 minus the padding.
+        final float labelCenter = iconLeft + iconSize / 2;
+        final float labelWidth = 2 * Math.min(labelCenter, width - labelCenter) - iconPadding;
+        if (labelWidth > 0) {
+            final String[] lines = wrapLabel(app.label, textPaint, labelWidth, MAX_LABEL_LINES);
+            // The first baseline is top × 1.9 plus the icon's bottom plus descent: with top 10 and
+            // iconSize 48, that gives 19 + 58 = 77 plus descent. Each further line sits one font
+            // spacing lower. The paint may be shared, so its alignment is restored afterwards.
+            final Paint.Align previousAlign = textPaint.getTextAlign();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (top * 1.9f) + bounds.bottom + textPaint.descent();
+            for (String line : lines) {
+                canvas.drawText(line, labelCenter, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+            textPaint.setTextAlign(previousAlign);
+        }
 
     }
 
